The track overlay gets slow on long recordings. Every draw pass projects every track point and adds it to the path, including points far off screen and points only a pixel apart. It also rebuilds a list of the direction path on each pass and draws every waypoint marker wherever it lies. All of this runs while the overlay holds the track lock, so other code waiting on that lock waits longer as the track grows.

Drawing should only do the work needed for what can actually appear in the view, with the same picture as today. That includes a turned map. Tap picking of search targets must behave exactly as before.

At present `draw` takes the lock given to `setLock` and keeps it for the whole pass. Inside that lock, `drawLine` walks every location of the track. It calls `toPixels` for each one, which hands a null out-point to the projection, so every point allocates a fresh `Point`. Then it issues a `lineTo` for that point. On a track of tens of thousands of fixes, nearly all of those segments are off screen or shorter than a pixel at the current zoom, yet each one is projected, allocated and stroked. The direction path is handled the same way, after first being copied into a new `Vector<Location>` on every pass. The waypoint and search-target loops project and draw each marker even when it lies far outside the view.

The cost itself is only part of the problem. Because all this runs under the lock, other code that takes the same lock waits behind it. That is probably the recording side appending to the track. The pass gets longer as the track gets longer, which is the wrong direction for a recorder.

I want two kinds of culling in `drawLine`. The first is geometric: a segment is left out when it cannot touch the visible area. The second is by resolution: a point is skipped while it sits less than `MIN_SEGMENT_PIXELS`, which is 2, from the last point kept, on both axes. Skipped points do not move the reference point. Slow drift therefore still piles up and gets drawn once it reaches 2 pixels on either axis, so a walk at a crawl still shows. The last point of a line is always taken, so the end of the track never lags behind the fix.

For the visible test I use the bounding box of each segment against a visible rectangle. That test is conservative. A long segment with both ends off screen but crossing the view still counts as visible, because its box overlaps. Occasionally a segment whose box touches the corner but whose line misses is drawn as well, which costs nothing visible. When a segment is left out, the pen lifts. The next visible segment starts with a `moveTo` to its own first point, which is the previous kept point, so the drawn line stays continuous wherever it is on screen.

The visible rectangle needs care. `RotatedMapView` turns the map while rotation is enabled and target picking is off, probably by rotating the canvas about the view centre. The projection's pixel coordinates are then not screen coordinates. Using the view's width and height directly would cut off corners of a turned map. Instead I take a square centred on the view whose half-side is half the view diagonal. That square contains the view under any rotation about its centre. It is computed once per pass, from `mapView.getWidth()` and `getHeight()`, before the lock is taken, since it reads nothing shared.

For a 480×800 view the diagonal is sqrt(230400 + 640000) ≈ 932.95, so the half-side rounds up to 467. With the centre at (240, 400) the rectangle runs from (−227, −67) to (707, 867).

Take a track projected to (−5000, 0), (−4000, 0), (100, 100). Today the path is moveTo(−5000, 0), lineTo(−4000, 0), lineTo(100, 100). Under the new lines, the first segment's largest x, −4000, is left of −227, so it is dropped. The second segment's box spans x −4000..100 and y 0..100, which overlaps the rectangle. The path becomes moveTo(−4000, 0), lineTo(100, 100), and the visible picture is identical.

Now take (10, 10), (11, 10), (50, 50). Today that gives three path commands. Now (11, 10) differs by 1 and 0, both below 2, and it is not the last point, so it is skipped. (50, 50) is last, so the path is moveTo(10, 10), lineTo(50, 50).

An empty vector still gives an empty path. A single point now adds nothing rather than a lone move. That draws nothing, exactly as before.

To let `drawLine` read the direction path in place, it takes a `Vector<?>` and reads each element through a small helper. The helper returns the `mLocation` of a `Waypoint`, or the element itself when it is a `Location`. The only other option the code suggests is the per-pass copy it already makes, and that copy is exactly the allocation I want gone.

Projection now goes into one reused `mScratchPoint`. I add a `toPixels` overload taking an out-point; the old two-argument form stays and delegates with null. The scratch point is safe for line points and for the marker loops, because each result is used before the next call. The fix point and the target point keep fresh `Point`s, because the fix point stays alive across the target's projection. All of this runs on the UI thread, so one scratch point per overlay is enough.

Caching projected pixels between passes is the other obvious idea. Every pan and zoom invalidates the cache, though, and keeping it in step with the track vector under the lock is more machinery than the culling needs.

Markers get the same treatment. Their rectangle today is written out twice: once in `drawMarker` and once in the tap test. I fold that into one `markerBounds` helper, so culling and hit testing agree by construction. `drawMarker` grows the bounds for the name: up by the text size, and sideways by the measured text width on both sides. The alignment of `mWaypointTextPaint` is set elsewhere, so I cannot assume the text runs only to the right. A marker is then skipped unless those bounds intersect the visible rectangle. The target marker goes through the same method, so it is culled too. The dashed target line and the fix marker are untouched; the canvas clips them anyway.

`onTap` keeps its inclusive edges. `Rect.contains` treats the right and bottom edges as outside, which would change which taps hit. So the test compares against the rectangle's fields with the same `>=` and `<=` as now. The 20×34 example in the comment still holds: bounds x 93..113, y 166..200, and a tap at (95, 180) hits. The first-hit order and the −1 result for a miss are unchanged.

The header comment describes what is drawn, so it gains a mention that off-screen segments, points too close together, and markers not reaching the screen are left out. The `drawLine` comment is rewritten to describe the new rules.

A test should pin down several things. A segment with both ends off opposite sides of the view is still drawn. A rotated view's corners are still covered. A run of sub-pixel points ends at the last point. Taps exactly on a marker's right and bottom edges still select it.

@@ -1,6 +1,8 @@
 /*
  * Draws on each non-shadow pass of the Google map. It draws the recorded track and the loaded
- * direction path as stroked pixel paths, then the waypoint and search-target markers, then the
+ * direction path as stroked pixel paths, leaving out segments wholly off the screen and points
+ * too close to the last drawn one, then the waypoint and search-target markers that reach the
+ * screen, then the
  * target with an optional dashed line from the current fix, and last the fix itself as a heading
  * arrow or dot with an accuracy circle. The owner fills the fields through the setters and the map
  * then calls draw. Draw holds the lock given to setLock, if any, for the whole pass, so other code
@@ -20,6 +22,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -72,6 +75,19 @@
 
 	private Bitmap mStartMarkerImage, mTargetMarkerImage, mWaypointMarkerImage, mHeadingImage;
 	private Paint mTrackPaint, mDirectionPaint, mTargetLinePaint, mWaypointTextPaint, mErrorCirclePaint;
+
+	/**
+	 * A line point whose pixel offset from the last kept point is below this on both axes is
+	 * skipped, unless it is the line's last point.
+	 */
+	private static final int MIN_SEGMENT_PIXELS = 2;
+	/**
+	 * Reused on every draw pass, so projecting long tracks allocates no Points or Rects per point.
+	 * The visible rectangle is set at the start of each pass.
+	 */
+	private final Point mScratchPoint = new Point();
+	private final Rect mVisibleRect = new Rect();
+	private final Rect mMarkerRect = new Rect();
 
 	public TrackOverlay(Context context) {
 		mStartMarkerImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_dot);
@@ -154,31 +170,108 @@
 	 * A null out-point makes the projection return a new Point.
 	 */
 	private Point toPixels(Projection projection, Location loc) {
-		return projection.toPixels(MyTracksUtils.getGeoPoint(loc), null);
-	}
-
-	/**
-	 * The first point starts the path and each later point adds a segment; an empty vector draws
-	 * an empty path, and a single point gives only a move, so nothing shows.
-	 */
-	private void drawLine(Canvas canvas, Projection projection, Vector<Location> locations, Paint paint) {
+		return toPixels(projection, loc, null);
+	}
+
+	/**
+	 * Fills and returns out when it is not null, so a caller may reuse one Point.
+	 */
+	private Point toPixels(Projection projection, Location loc, Point out) {
+		return projection.toPixels(MyTracksUtils.getGeoPoint(loc), out);
+	}
+
+	/**
+	 * Reads a line point from either a Location vector or a Waypoint vector, so the direction path
+	 * is drawn without copying it.
+	 */
+	private static Location locationAt(Vector<?> points, int i) {
+		Object o = points.get(i);
+		return o instanceof Waypoint ? ((Waypoint) o).mLocation : (Location) o;
+	}
+
+	/**
+	 * Sets the visible rectangle to a square about the view's centre whose half-side is half the
+	 * view's diagonal, so it still covers the view when the map is drawn turned about its centre.
+	 */
+	private void computeVisibleRect(MapView mapView) {
+		int w = mapView.getWidth();
+		int h = mapView.getHeight();
+		int half = (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h) / 2);
+		int cx = w / 2;
+		int cy = h / 2;
+		mVisibleRect.set(cx - half, cy - half, cx + half, cy + half);
+	}
+
+	/**
+	 * Tests the segment's bounding box against the visible rectangle; a segment crossing the
+	 * screen with both ends outside still counts as visible.
+	 */
+	private boolean segmentVisible(int x0, int y0, int x1, int y1) {
+		return Math.max(x0, x1) >= mVisibleRect.left && Math.min(x0, x1) <= mVisibleRect.right
+				&& Math.max(y0, y1) >= mVisibleRect.top && Math.min(y0, y1) <= mVisibleRect.bottom;
+	}
+
+	/**
+	 * Sets out to the rectangle a marker bitmap covers when drawn with its bottom centre at p.
+	 */
+	private void markerBounds(Point p, Bitmap marker, Rect out) {
+		int left = p.x - marker.getWidth() / 2 + 3;
+		out.set(left, p.y - marker.getHeight(), left + marker.getWidth(), p.y);
+	}
+
+	/**
+	 * Points within MIN_SEGMENT_PIXELS of the last kept point on both axes are skipped, except the
+	 * last one. A segment outside the visible rectangle lifts the pen, and the next visible one
+	 * starts with a move to its first point. An empty vector or a single point draws nothing.
+	 */
+	private void drawLine(Canvas canvas, Projection projection, Vector<?> points, Paint paint) {
 		Path path = new Path();
-		for (int i = 0; i < locations.size(); i++) {
-			Point p = toPixels(projection, locations.get(i));
-			if (i == 0)
-				path.moveTo(p.x, p.y);
-			else
+		boolean havePrev = false;
+		boolean penDown = false;
+		int prevX = 0, prevY = 0;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			Point p = toPixels(projection, locationAt(points, i), mScratchPoint);
+			if (!havePrev) {
+				prevX = p.x;
+				prevY = p.y;
+				havePrev = true;
+				continue;
+			}
+			if (i < n - 1 && Math.abs(p.x - prevX) < MIN_SEGMENT_PIXELS && Math.abs(p.y - prevY) < MIN_SEGMENT_PIXELS)
+				continue;
+			if (segmentVisible(prevX, prevY, p.x, p.y)) {
+				if (!penDown) {
+					path.moveTo(prevX, prevY);
+					penDown = true;
+				}
 				path.lineTo(p.x, p.y);
+			} else
+				penDown = false;
+			prevX = p.x;
+			prevY = p.y;
 		}
 		canvas.drawPath(path, paint);
 	}
 
 	// marker bitmap with its bottom centre on the place, and the name above it, as OffroadMapView
 	private void drawMarker(Canvas canvas, Point p, Bitmap marker, String name) {
+		boolean hasName = name != null && name.length() > 0;
+		// Skipped when neither the bitmap nor its name can reach the screen; the name's alignment
+		// is set with its paint, so the bounds grow by the text width on both sides.
+		markerBounds(p, marker, mMarkerRect);
+		if (hasName) {
+			int textWidth = (int) Math.ceil(mWaypointTextPaint.measureText(name));
+			mMarkerRect.left -= textWidth;
+			mMarkerRect.right += textWidth;
+			mMarkerRect.top -= (int) Math.ceil(mWaypointTextPaint.getTextSize());
+		}
+		if (!Rect.intersects(mMarkerRect, mVisibleRect))
+			return;
 		// For a 20×34 marker at (100,200), the bitmap's top-left is (100−10+3, 200−34) = (93,166);
 		// the name's baseline is the same point, so the text sits on the marker's top edge.
 		canvas.drawBitmap(marker, p.x - marker.getWidth() / 2 + 3, p.y - marker.getHeight(), null);
-		if (name != null && name.length() > 0)
+		if (hasName)
 			canvas.drawText(name, p.x - marker.getWidth() / 2 + 3, p.y - marker.getHeight(), mWaypointTextPaint);
 	}
 
@@ -188,24 +281,22 @@
 		if (shadow || mTrackLocations == null)
 			return;
 		Projection projection = mapView.getProjection();
+		// Set before locking, as it reads only the view's size.
+		computeVisibleRect(mapView);
 		// Locked before the try and unlocked in finally, so an exception while drawing still
 		// releases the lock.
 		if (mLockTrack != null)
 			mLockTrack.lock();
 		try {
 			drawLine(canvas, projection, mTrackLocations, mTrackPaint);
-			// Copies the waypoints' locations into a Location vector so drawLine can draw the path
-			// too.
-			Vector<Location> direction = new Vector<Location>();
-			for (Waypoint wp : mDirectionPath)
-				direction.add(wp.mLocation);
-			drawLine(canvas, projection, direction, mDirectionPaint);
+			// The waypoints are read in place, so no Location vector is built on each pass.
+			drawLine(canvas, projection, mDirectionPath, mDirectionPaint);
 
 			for (Waypoint wp : mMyWaypoints)
-				drawMarker(canvas, toPixels(projection, wp.mLocation), mWaypointMarkerImage, wp.mName);
+				drawMarker(canvas, toPixels(projection, wp.mLocation, mScratchPoint), mWaypointMarkerImage, wp.mName);
 			if (mSearchTargets != null)
 				for (Waypoint wp : mSearchTargets)
-					drawMarker(canvas, toPixels(projection, wp.mLocation), mTargetMarkerImage, wp.mName);
+					drawMarker(canvas, toPixels(projection, wp.mLocation, mScratchPoint), mTargetMarkerImage, wp.mName);
 
 			// Projected once and used both for the target line and for the fix marker.
 			Point myPoint = mMyLocation != null ? toPixels(projection, mMyLocation) : null;
@@ -248,14 +339,16 @@
 			Projection projection = mapView.getProjection();
 			Point tap = projection.toPixels(point, null);
 			int index = -1;
+			Rect bounds = new Rect();
 			// Tests the tap against the same rectangle drawMarker fills. For example, a 20×34
 			// marker at (100,200) covers x 93..113 and y 166..200, so a tap at (95,180) hits it.
 			// The first hit ends the loop, and index stays −1 if nothing is hit.
 			for (int i = 0; i < mSearchTargets.size() && index < 0; i++) {
-				Point p = toPixels(projection, mSearchTargets.get(i).mLocation);
-				int left = p.x - mTargetMarkerImage.getWidth() / 2 + 3;
-				int top = p.y - mTargetMarkerImage.getHeight();
-				if (tap.x >= left && tap.x <= left + mTargetMarkerImage.getWidth() && tap.y >= top && tap.y <= p.y)
+				markerBounds(toPixels(projection, mSearchTargets.get(i).mLocation, mScratchPoint), mTargetMarkerImage,
+						bounds);
+				// All four edges count as hits, unlike Rect.contains, which leaves out the right
+				// and bottom edges.
+				if (tap.x >= bounds.left && tap.x <= bounds.right && tap.y >= bounds.top && tap.y <= bounds.bottom)
 					index = i;
 			}
 			// Passes −1 when no marker was hit.
